The day graph's time window can be stepped forward without limit. With daily values, stepping forward from today's window gives a range made entirely of future days, and the date text shows dates that cannot hold any entries yet. Forward steps should stop at the present end of the window: a step that would overshoot should land exactly on the present window. The screen also needs a way to know in advance whether a step would change anything, so it can disable useless buttons, and a way to jump straight back to the present window.

Today `shiftTime` takes `endDate`, adds a step that depends on the mode, writes the result straight back to `endDate` and calls `updateStartDate`. Single mode moves by `direction` days. Multiple mode moves by the active window: a month for Month_1, 7 days for Week_1, 3 for Day_3 and one day for Hour_24. No upper bound is checked anywhere. The only place that decides what "now" means is `updateEndDate`. It sets the end to the current moment for HourAverage and to the start of the next day for DayValue. After that moment is applied it is forgotten, so `shiftTime` has nothing to compare against.

An example shows the effect. Take DayValue on 10 March. The anchored end is 11 March 00:00 and the window is Week_1. A Multiple step with direction +1 moves the end to 18 March 00:00. `updateStartDate` then puts the start at 11 March. Since `getDateRangeText` takes one second off the end, the header reads 11 March – 17 March: a whole week that has not happened. The calculation thread gets those bounds and can only produce an empty graph.

The fix needs a fixed reference point. I record the end that `updateEndDate` produces as a new private `presentEndDate`. Every anchoring passes through that method: `setType`, the first `getTimeSettingLabel` call and a new reset. So that is the one place to capture it. I store a copy (`new Date(endDate.getTime())`) rather than the same object. `getEndDate` hands the live `Date` to callers, and I don't want the bound to change if someone mutates the value they received. For the same reason the clamp assigns a fresh copy of `presentEndDate` to the end rather than the field itself.

I compare against the stored anchor rather than a fresh `Calendar.getInstance()` on purpose, and HourAverage is the reason. Its end is the current moment, so a freshly computed "now" is always a few seconds later than the end set earlier. Stepping back one day and forward again would then land a few seconds short of the present. The screen would claim there is still room to move forward, and the next forward step would nudge the window by seconds. With the stored anchor, back-then-forward lands exactly on `presentEndDate`, for both types. The price is that the anchor goes stale if the screen stays open past midnight. The new `resetToPresent` covers that: it runs `updateEndDate` and so refreshes both the end and the anchor, without touching the type or the time setting. That is unlike `setType`, which also resets the time setting to the type's default.

For the shift itself I split the target computation out of `shiftTime` into a private `shiftedEndDate(mode, direction)`. It holds the existing calendar stepping unchanged and then clamps. If the shifted date is after `presentEndDate`, it returns a copy of the anchor instead. `shiftTime` becomes a thin wrapper. It asks for the target and notes whether the target differs from the current end. It assigns the target, calls `updateStartDate` as before, and returns that flag.

Changing `shiftTime` from `void` to `boolean` is source-compatible: callers that use it as a plain statement still compile and behave the same apart from the clamp. The activity can later use the flag to skip a recalculation when nothing moved.

Splitting the computation out also lets me add `canShift(mode, direction)`, which runs the same computation without assigning anything. The answer then can't drift from what `shiftTime` actually does. That matters because the "no move" cases come from several sources. A zero direction does not move. Multiple mode under All or Today has no branch, so the calendar is never touched. A forward step from the present end is clamped back onto the same instant. Because `canShift` compares the clamped target with the current end, it catches all three without extra cases. I also considered a simple "is the end before the anchor" test for forward buttons. It would say yes for Multiple mode under All, where the end never moves, so I prefer the shared computation.

`canShift` returns false while `endDate` is null instead of throwing. It is a question a screen may ask while setting itself up, before the first label call anchors the range. `shiftTime` keeps its documented requirement that `endDate` is set first. I am not changing its failure behaviour.

A small `isAtPresent` rounds this out. It is true when the end is not before the anchor and false before the first anchoring. A screen can use it to show that the window is current, or to offer the jump back only when it would do something.

Back to the example: DayValue on 10 March, anchor 11 March 00:00, Week_1, end at the anchor. Before the change, a Multiple +1 step gives an end of 18 March and a start of 11 March. After it, the target 18 March is after the anchor, so the end stays at 11 March and the start is recomputed to 4 March. `shiftTime` returns false, and `canShift(Multiple, +1)` already answered false. Now suppose the user first steps back three days with Single −1 three times, leaving the end at 8 March. A Multiple +1 step would previously go to 15 March. Now it stops at 11 March, the start becomes 4 March, and the call returns true. Backward steps are never clamped, since they only move the end earlier.

Month_1 behaves the same way. If the end sits a week before the anchor, a forward month step lands on the anchor instead of about three weeks past it, and the start becomes one month before the anchor. Single mode is bounded by the same rule, one day at a time. Under All, Single mode still moves the end by days and is clamped the same way. The start stays null, so the range text stays empty as documented.

Some things stay untouched: `updateStartDate`, the stepping sizes, the labels, the range text format, and the fact that `setTimeSetting` only records the choice. The class header, the `setType` note, the `shiftTime` Javadoc and the first-use comment in `getTimeSettingLabel` all describe anchoring or shifting. I extend each so they mention the anchor and the clamp and stay true.

A test should pin down several cases. For DayValue, repeated Multiple +1 steps from the anchor leave the end equal to the anchor and return false. Week_1 starting one day back lands exactly on the anchor and returns true. For HourAverage, a Single −1 followed by +1 gives back an end equal to the anchor, and `isAtPresent` is true. `canShift` agrees with what `shiftTime` then does for every mode, setting and direction in −1, 0, +1. `resetToPresent` keeps the time setting while moving both dates.

@@ -4,7 +4,9 @@
  * a start date derived from it and the active time setting. setType, or the first
  * getTimeSettingLabel call, anchors the end date and recomputes the start. shiftTime moves the end
  * and recomputes the start. setTimeSetting only records the choice, so updateStartDate must follow
- * it for the range to change.
+ * it for the range to change. The end never moves past the present end recorded when the window
+ * was last anchored: shiftTime clamps forward steps there, canShift reports whether a step would
+ * move the window at all, and resetToPresent re-anchors the window at the current moment.
  */
 package fensano.application.nursing.view.daygraph;
 
@@ -61,6 +63,13 @@
 	private Date startDate = null;
 	private Date endDate = null;
 
+	/**
+	 * The end the window had when it was last anchored by setType, the first getTimeSettingLabel
+	 * call or resetToPresent. shiftTime never moves endDate past it. Null until the first
+	 * anchoring; kept as its own copy so changes to the Date handed out by getEndDate cannot move it.
+	 */
+	private Date presentEndDate = null;
+
 	private ValueType type = ValueType.DayValue;
 	private TimeSetting timeSetting = TimeSetting.Month_1;
 
@@ -114,8 +123,8 @@
 
 	/**
 	 * Also resets the time setting to the type's default, so call setTimeSetting after this, not
-	 * before. The end date is re-anchored for the new type; setTimeSetting leaves the range to
-	 * updateStartDate.
+	 * before. The end date is re-anchored for the new type, which also records a fresh present end
+	 * as the forward limit for shiftTime; setTimeSetting leaves the range to updateStartDate.
 	 */
 	public void setType(ValueType type) {
 		this.type = type;
@@ -158,9 +167,54 @@
 	 * Needs endDate set first. Single steps one day per direction unit. Multiple steps by the
 	 * active window: with Month_1 and direction -1, an end of 1 March moves to 1 February, and the
 	 * start then becomes 1 January. All and Today have no branch here, so in Multiple mode their
-	 * end stays put.
-	 */
-	public void shiftTime(RangeMode mode, int direction) {
+	 * end stays put. A forward step never passes the present end: with DayValue, Week_1 and an end
+	 * one day before the present end, a Multiple step with direction +1 stops at the present end
+	 * instead of six days past it. The start is recomputed either way.
+	 *
+	 * @return true if the end moved, false if the step left it where it was.
+	 */
+	public boolean shiftTime(RangeMode mode, int direction) {
+		Date shifted = shiftedEndDate(mode, direction);
+		boolean moved = !shifted.equals(endDate);
+		endDate = shifted;
+
+		updateStartDate();
+		return moved;
+	}
+
+	/**
+	 * Tells whether shiftTime with the same arguments would move the end. False while endDate is
+	 * still null, for a zero direction, for All and Today in Multiple mode, and for any forward
+	 * step once the end has reached the present end.
+	 */
+	public boolean canShift(RangeMode mode, int direction) {
+		if (endDate == null)
+			return false;
+		return !shiftedEndDate(mode, direction).equals(endDate);
+	}
+
+	/**
+	 * True while the end sits at the present end recorded at the last anchoring, so no forward
+	 * step can move it; false before the first anchoring.
+	 */
+	public boolean isAtPresent() {
+		return endDate != null && presentEndDate != null && !endDate.before(presentEndDate);
+	}
+
+	/**
+	 * Moves the window back to the current moment, anchoring it exactly as setType does, but
+	 * without touching the type or the time setting. Also refreshes the present end, e.g. after
+	 * the day has changed while the graph stayed open.
+	 */
+	public void resetToPresent() {
+		updateEndDate();
+	}
+
+	/**
+	 * Returns where shiftTime would put the end, clamped so that it never lies after the present
+	 * end. Needs endDate set first; changes no field.
+	 */
+	private Date shiftedEndDate(RangeMode mode, int direction) {
 		Calendar calTime = Calendar.getInstance();
 		calTime.setTime(endDate);
 		if (mode == RangeMode.Single) {
@@ -181,9 +235,12 @@
 				calTime.add(Calendar.DAY_OF_YEAR, direction);
 			}
 		}
-		endDate = calTime.getTime();
-
-		updateStartDate();
+		Date shifted = calTime.getTime();
+		if (presentEndDate != null && shifted.after(presentEndDate)) {
+			// Never step into the future: stop at the end the window had when it was anchored.
+			shifted = new Date(presentEndDate.getTime());
+		}
+		return shifted;
 	}
 
 	
@@ -240,8 +297,8 @@
 
 	private void updateEndDate() {
 		// HourAverage ends the window at the current moment; DayValue ends it at the start of
-		// tomorrow so that today's entries fall inside. The start is then re-derived from that
-		// end.
+		// tomorrow so that today's entries fall inside. That end is also kept as the present end,
+		// the limit for forward shifts. The start is then re-derived from that end.
 		ValueType type = getType();
 		Calendar calEnd = Calendar.getInstance();
 		if (type == ValueType.HourAverage) {
@@ -251,6 +308,8 @@
 			endDate = DateHelper.getInstance().startOfNextDay(calEnd.getTime());
 		}
 
+		presentEndDate = new Date(endDate.getTime());
+
 		AppLogger.logError("endDate = " + DateHelper.formatDebug(endDate));
 		
 		updateStartDate();
@@ -268,8 +327,8 @@
 	public String getTimeSettingLabel() {
 		String label = "";
 
-		// The range is built on first use; setType re-anchors it. Later time changes keep the existing
-		// endDate.
+		// The range is built on first use; setType and resetToPresent re-anchor it. Later time
+		// changes keep the existing endDate, and shifts keep it at or before the present end.
 		if (endDate == null)
 			updateEndDate();
 
@@ -288,6 +347,10 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the exclusive end of the window, never later than the present end recorded at the
+	 * last anchoring.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
